Clients can fetch suggestions and report them as done, but they have no way to ask the server for the status of a single suggestion or to send a status change for it. The status URL of a suggestion can already be built inside the API package, yet no public call uses it, so callers outside the package cannot reach that endpoint. Add public calls to read and to report a suggestion's status, delivering results through the usual callbacks. An id that is null, blank or contains a slash should fail through the callback instead of producing a request to the wrong address.

The class wraps every call to the ad server. The public fetch and tracking calls build a URL, pick a method and a response type, and hand everything to dispatchRequest, which wraps the callback in a CallbackWrapper and passes it to the shared HttpClient with shouldRetry set to false. Besides those calls there is buildStatusUrl. It is package-private and puts the suggestion id as given between the suggestions path and the "/status/" suffix. No method in the class calls it, and code outside the package cannot reach it at all. The only public calls today are fetchSuggestions, fetchCachingStrategy and trackDone, plus suggest for the queue.

The gap is that the status endpoint has a URL builder but no request. A client that has a suggestion id and wants to know its state, or to tell the server the state changed, would have to rebuild the URL and go around dispatchRequest. That means losing the CallbackWrapper handling, including its 401 resend step and its response parsing.

I want two public calls next to the existing ones. One reads the status with a GET and the other sends a status report as a JSON POST. Both use buildStatusUrl for the address and String.class as the response type, so CallbackWrapper hands the raw text to the callback the same way it does for trackDone. The read call has no body, like fetchCachingStrategy. The report call takes an arbitrary request model, like trackDone. I keep the callback-then-model parameter order that trackDone uses, so the two tracking-style calls look alike. Both pass false for shouldRetry, matching the other fetch and tracking calls. Only suggest, the queue's path, asks for retrying, and I don't want a status read to behave differently from a suggestion fetch.

One option is to make buildStatusUrl public and let callers assemble the request themselves. That still leaves every caller to pick the method, headers and response type, and it exposes a helper whose comment says it inserts the id as given. Keeping the request inside this class means the URL, method and parsing are settled in one place, as they are for the other endpoints.

The id needs a check that the other calls do not. Their URLs are fixed strings, but here the id becomes part of the path. buildStatusUrl(null) gives ".../v2/suggestions/null/status/". A blank id gives ".../v2/suggestions/ /status/" or an empty segment. An id like "a/b" gives ".../v2/suggestions/a/b/status/", which names a different resource. None of these should go out as a request.

I put the check in a small private helper beside buildStatusUrl. It returns true and reports the failure when the id is null, trims to empty, or contains '/'. Both new calls then return early. The failure goes through callback.onFailure with an IllegalArgumentException that quotes the id, because these calls, like the public fetch and tracking calls, return nothing and report only through their callbacks. For the response code I use -1, meaning no HTTP response was received; a real status code would suggest the server answered. The helper skips onFailure when the callback is null, so a fire-and-forget report with a bad id is simply dropped.

I don't change buildStatusUrl itself. It may be used elsewhere in the package or in tests, and today it returns exactly the concatenation, so it keeps that behaviour. I only extend its comment to say that the public callers validate the id first. The class header comment says the fetch and tracking calls deliver results only through callbacks and pass false for retrying. That now holds for the status calls too, so I name them there to keep the comment true.

Two examples. With id "s1", neither call exists today, and the status address is reachable only from inside the package as ".../v2/suggestions/s1/status/". After the change, reading the status of "s1" sends a GET to that address with no headers and no body, and reporting it sends a POST_JSON with the given model to the same address. Each delivers the response text to onSuccess through CallbackWrapper. With id "a/b", the new calls send nothing and call onFailure(-1, IllegalArgumentException("Invalid suggestion id: a/b")). A null id behaves the same way, with "null" in the message.

Nothing existing changes. suggest, dispatchRequest, fetchSuggestions, fetchCachingStrategy and trackDone keep their signatures, URLs, methods and retry flags, so the example program, the queue task and the current tests compile and behave as before. No import is needed, because only String, IllegalArgumentException and types the file already imports are used.

A test should pin down several things. The read call builds the status URL for a plain id and sends it with HttpMethod.GET and a null body. The report call sends the given model with POST_JSON to the same URL. Null, blank and slash-containing ids reach onFailure with -1 and never reach HttpClient. A null callback with a bad id does not throw.

@@ -1,8 +1,8 @@
 /*
  * Sends requests to the ad server by wrapping each typed ResponseCallback in a CallbackWrapper and
  * handing it to the shared HttpClient. Queued requests are replayed through suggest, which returns
- * the HttpResult so the queue worker can decide whether to keep the request. The fetch and
- * tracking calls deliver results only through their callbacks and pass false for retrying.
+ * the HttpResult so the queue worker can decide whether to keep the request. The fetch, tracking
+ * and status calls deliver results only through their callbacks and pass false for retrying.
  */
 package ir.tapsell.sdk.network.api;
 
@@ -71,8 +71,22 @@
      * builds the status URL of a suggestion
      */
     static String buildStatusUrl(String suggestionId) {
-        // The id is inserted as given between the suggestions path and the status suffix.
+        // The id is inserted as given between the suggestions path and the status suffix; the
+        // public status calls check it with rejectInvalidSuggestionId before building the URL.
         return "https://api.adserver.example/v2/suggestions/" + suggestionId + "/status/";
+    }
+
+    /**
+     * reports an unusable suggestion id to the callback and returns true, or returns false if the id can be used
+     */
+    private static boolean rejectInvalidSuggestionId(String suggestionId, ResponseCallback<String> callback) {
+        // A null or blank id, or one holding a slash, would build the URL of a different path.
+        if (suggestionId != null && !suggestionId.trim().isEmpty() && suggestionId.indexOf('/') < 0)
+            return false;
+        // -1 marks that no HTTP response was received, since nothing is sent.
+        if (callback != null)
+            callback.onFailure(-1, new IllegalArgumentException("Invalid suggestion id: " + suggestionId));
+        return true;
     }
 
     public static void fetchSuggestions(Context context, ResponseCallback<SuggestionsResponse> callback,
@@ -85,6 +99,19 @@
         dispatchRequest(
                 context, url, null,
                 requestModel, HttpMethod.POST_JSON, SuggestionsResponse.class, callback, false);
+    }
+
+
+    public static void fetchSuggestionStatus(Context context, String suggestionId,
+                                             ResponseCallback<String> callback) {
+        if (rejectInvalidSuggestionId(suggestionId, callback))
+            return;
+
+        // The status is read with a GET that carries no headers or body; String.class hands the
+        // raw response text to the callback.
+        dispatchRequest(
+                context, buildStatusUrl(suggestionId), null,
+                null, HttpMethod.GET, String.class, callback, false);
     }
 
 
@@ -117,4 +144,17 @@
     }
 
 
+    public static void reportSuggestionStatus(Context context, String suggestionId,
+                                              ResponseCallback<String> callback, Object requestModel
+    ) {
+        if (rejectInvalidSuggestionId(suggestionId, callback))
+            return;
+
+        // The request model is sent as the JSON body to the suggestion's status URL, and the raw
+        // response text is passed to the callback as for trackDone.
+        dispatchRequest(context, buildStatusUrl(suggestionId), null, requestModel, HttpMethod.POST_JSON,
+                String.class, callback, false);
+    }
+
+
 }
